The vehicle keyboard popup can appear for a field that no longer wants it. Its show is queued on the decor view when the field gains focus, but nothing cancels that queued show if focus is lost before it runs. Nothing checks again, when it finally runs, that the field still has focus, the Activity is still running and the window is still attached. A quick focus change can leave the plate keyboard covering the screen for an unfocused field, or try to show it in a finishing Activity. The queued show should respect the state at the moment it actually runs.

On focus gain, onFocusChange hides the system soft input, then finds or creates the PopupWindow cached in the field's tag under R.id.keyboard. If that popup is not showing, it installs a fresh PopupKeyListener on the keyboard view, looks up the Activity window and posts a lambda to the decor view that calls showAtBottom. The only checks are made before posting: the decor view exists and isActivityRunning is true. The comment above that check says so plainly. The running check happens before posting, not when the posted show later runs.

On focus loss the code goes straight to hideKeyboard. That clears focus, reads the tag, and dismisses the popup only if isShowing is true. This is where the gap lies. If the field gains focus and then loses it before the posted lambda has run, hideKeyboard finds a popup that is not showing yet and does nothing. Then the lambda runs and calls showAtLocation. The keyboard appears at the bottom of the screen for a field that has no focus. Nothing will dismiss it until something else happens to call hideKeyboard.

The same window of time covers the Activity. isActivityRunning is evaluated when the show is posted. If finish() is called in the same pass of the message loop, the lambda still shows a popup anchored to a decor view whose window is going away. At best that leaks a window, and at worst it fails with a bad token. A decor view that has been detached in between, so its getWindowToken() is null, is in the same situation.

Here is a concrete case. During setup, the field is focused and then focus moves to another view before the next frame. Today the sequence is this: focus gain posts a show, focus loss calls hideKeyboard, isShowing is false, nothing is dismissed, and the posted show displays the popup. The result is a visible keyboard with the field unfocused. With the change, the focus-loss branch first cancels the queued show. Even if cancelling somehow misses, the show checks isFocused() when it runs, finds false and returns without showing.

A second case is a focus gain followed by finish() before the post runs. Today showAtLocation is called on a finishing Activity's decor view. With the change, the runnable calls isActivityRunning again, gets false because isFinishing() is true, and skips the show.

I want two complementary measures. The first is real cancellation. The listener remembers the runnable it posted and the decor view it posted to. The focus-loss branch then calls removeCallbacks on that view before going to hideKeyboard, so a show that no longer applies never runs at all. The second is revalidation inside the runnable: the popup is not already showing, the field is still focused, the Activity is still running and the decor view still has a window token. Cancellation is the clean path. Revalidation covers the cases cancellation cannot see, such as finish() or detachment, which do not pass through this listener.

I considered putting the pending runnable in the field's tag next to the popup, so the static hideKeyboard could cancel it too. That would need a second tag id, and there is no such resource to use. It would also change what hideKeyboard does for its other callers, the back key and the cancel key paths in EditTextKeyListener, KeyActionListener and PopupKeyListener. It is also not needed. hideKeyboard calls clearFocus, which probably delivers onFocusChange(false) to this listener while the field is focused, and that runs the cancellation. When the field is not focused, the runtime isFocused() check makes the show skip itself. So the pending state stays in two private fields of the listener, and hideKeyboard keeps its signature and behaviour. Only its comment grows to explain how queued shows are handled.

Another option in the code is to drop the post and call showAtBottom directly in the focus callback. The post exists for a reason, though. Showing a window from inside a focus change, possibly before the decor view is laid out, is exactly what the original design avoids. So I keep the deferral and make it safe.

The runnable has to know whether it is still the current one, so that a stale runnable which escaped removal does nothing. A lambda cannot refer to itself, so I use an anonymous Runnable. It compares pendingShow with this, clears the pending fields, and only then runs the checks. Scheduling always cancels any earlier pending show first. That handles a rapid gain, loss and gain in one pass of the message loop: only the latest show remains queued. Today two shows would be posted, and only the early return inside PopupWindow when it is already showing keeps the second from doing harm.

The popup's isShowing check stays in the focus-gain branch, and the caller's focusListener on a ListenerEditText still runs after either branch, in the same order. The key listener is still set at focus gain, before posting. If the show is later cancelled, that listener refers to a popup that never appeared. That is harmless, since a hidden keyboard produces no key events, and the next focus gain replaces it anyway.

Threading is simple. onFocusChange, the posted runnable and removeCallbacks all run on the main thread, so the two pending fields need no synchronisation.

Several comments become false or incomplete and must be mended. The header comment says showing is queued on the decor view, and I add that a queued show is cancelled on focus loss and rechecked when it runs. The class Javadoc gains the cancellation on focus loss. The comment about the running check is replaced, because the check now happens at both moments. The hideKeyboard comment explains why it does not cancel anything itself.

A test should pin down four things. First, focus gain followed by focus loss before the main looper runs leaves the popup not showing after the looper is drained. Second, focus gain followed by finish() before draining also leaves it not showing. Third, a plain focus gain still ends with the popup showing at the bottom of the decor view. Fourth, two focus gains separated by a loss within one pass post exactly one effective show. A test should also confirm that a ListenerEditText's focusListener still receives both events in both cases.

Callers construct the listener exactly as before, with the field and the keyboard, as the receive-car activity does. They call hideKeyboard with an EditText as before. Nothing in their code or results changes, except that a keyboard no longer appears when it should not.

@@ -2,7 +2,9 @@
  * Shows the plate keyboard in a bottom popup when the watched EditText gains focus, and closes it
  * when focus is lost. On focus gain the system soft keyboard is hidden first. A PopupWindow cached
  * in the field's tag is then created or reused, given a PopupKeyListener, and its showing is
- * queued on the Activity's decor view rather than done inside the focus callback. hideKeyboard is
+ * queued on the Activity's decor view rather than done inside the focus callback. A show still
+ * queued when focus is lost is cancelled, and a queued show checks again, when it runs, that the
+ * field is focused, the Activity is running and the decor view is attached. hideKeyboard is
  * shared with the back key and the keyboard's cancel key, which all close the popup through the
  * same tag lookup. After either branch, a ListenerEditText's own focus listener receives the same
  * event.
@@ -25,8 +27,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * On focus gain the vehicle keyboard is shown in a popup, and on focus loss the field goes to
- * hideKeyboard. The caller's own focusListener runs in both cases.
+ * On focus gain the vehicle keyboard is shown in a popup, and on focus loss any show still queued
+ * is cancelled and the field goes to hideKeyboard. The caller's own focusListener runs in both
+ * cases.
  */
 public final class EditTextFocusListener implements View.OnFocusChangeListener {
 
@@ -35,6 +38,13 @@
 
     @NonNull
     public final VehicleKeyboardView keyboardView;
+
+    // The show queued by the latest focus gain, or null when none is waiting. Both fields are only
+    // touched on the main thread, from the focus callback and from the queued show itself.
+    private Runnable pendingShow;
+
+    // The decor view the pending show was posted to, so it can be removed from that queue again.
+    private View pendingDecorView;
 
     public EditTextFocusListener(@NonNull EditText editText,
                                  @NonNull VehicleKeyboardView keyboardView) {
@@ -93,14 +103,17 @@
                 // only the error above is logged.
                 if (window != null) {
                     View decorView = window.getDecorView();
-                    // The running check happens before posting, not when the posted show later
-                    // runs.
+                    // The running check happens before posting and again when the posted show
+                    // runs, since focus, the Activity or the window may change in between.
                     if (decorView != null && isActivityRunning(v.getContext())) {
-                        decorView.post(() -> showAtBottom(popupWindow, decorView));
+                        schedulePopup(popupWindow, decorView);
                     }
                 }
             }
         } else {
+            // A show queued by an earlier focus gain must not bring the popup up after the field
+            // has already let go of focus.
+            cancelPendingShow();
             hideKeyboard(editText0);
         }
 
@@ -121,6 +134,57 @@
         return context instanceof Activity && !((Activity) context).isFinishing();
     }
 
+    // Queues the show on the decor view, replacing any show still queued from an earlier focus
+    // gain, so at most one show is waiting for this field.
+    private void schedulePopup(@NonNull final PopupWindow popupWindow,
+                               @NonNull final View decorView) {
+        cancelPendingShow();
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // A show that has been replaced or cancelled but still ran does nothing.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                pendingDecorView = null;
+                if (canShowNow(popupWindow, decorView)) {
+                    showAtBottom(popupWindow, decorView);
+                }
+            }
+        };
+        pendingShow = show;
+        pendingDecorView = decorView;
+        decorView.post(show);
+    }
+
+    // Removes the queued show, if any, from the decor view it was posted to.
+    private void cancelPendingShow() {
+        Runnable show = this.pendingShow;
+        View decorView = this.pendingDecorView;
+        this.pendingShow = null;
+        this.pendingDecorView = null;
+        if (show != null && decorView != null) {
+            decorView.removeCallbacks(show);
+        }
+    }
+
+    // Checked when the queued show runs: the state seen at focus gain may no longer hold.
+    private boolean canShowNow(PopupWindow popupWindow, View decorView) {
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        if (!this.editText.isFocused()) {
+            return false;
+        }
+        if (!isActivityRunning(this.editText.getContext())) {
+            return false;
+        }
+        // Without a window token the decor view is no longer attached, so there is nothing to
+        // anchor the popup to.
+        return decorView.getWindowToken() != null;
+    }
+
     private static void showAtBottom(PopupWindow popupWindow, View decorView) {
         // The popup is anchored to the decor view at the bottom with zero offsets; update applies
         // its current settings to the showing window.
@@ -131,7 +195,9 @@
     // Clears the focus and dismisses the popup cached in the field's tag, if it is showing.
     static void hideKeyboard(EditText editText) {
         // The isShowing check lets this be called from focus loss, the back key and the cancel key
-        // in any order without dismissing twice.
+        // in any order without dismissing twice. A show still queued for the field is cancelled by
+        // the focus loss that clearFocus triggers while the field is focused; otherwise the queued
+        // show finds the field unfocused when it runs and skips itself.
         editText.clearFocus();
         Object tag = editText.getTag(relish.wang.vehicleedittext.R.id.keyboard);
         if (tag instanceof PopupWindow && ((PopupWindow) tag).isShowing()) {
